The history panel on the news search screen stops being useful as it fills up. Typing opens it, but it always lists every past query, so the user has to scroll for the one they are halfway through typing. Searching an old query again also leaves it where it was, so the list is not really newest first.

Typing should narrow the panel to past queries containing the text, ignoring case. An empty box, or one still holding the last submitted query, should show everything. A repeated query should move to the top. Clearing all history should be offered only while the whole list is showing. Saved history must stay readable.

The panel has two ways to open, the text watcher and the click listener on the search box, and both do exactly one thing: set `mRecordLayout` to visible. Neither looks at what is in the box. The record adapter is filled once in `onCreate` from the cache, and after that only when `saveDataToLocal` meets a query it has not stored before. So the text being typed has no influence on which past queries appear, although typing is the very event that brings them up.

The second weakness sits in `saveDataToLocal`. Its condition requires `!cacheData.contains(content)`, so a query that is already stored skips the whole block. The comment on `mRecordAdapter` says the cached queries are shown newest first, but that holds only for the first time each one is searched. With no size limit on the list, a query used every day can sink far down under one-off searches.

A concrete case: the history is "ice machine", "cold room", "Ice cream", and the user types "ice". Under the present lines the panel becomes visible with all three rows, just as it would for an empty box. What I want is "ice machine" and "Ice cream", in that order, with "cold room" left out. For the ordering, take a history of "a", "b" and a new search for "b": today the list stays "a", "b" and nothing is written, and it should become "b", "a".

To filter, I need the full history separate from what the adapter shows. If I narrowed the adapter's own contents, deleting a character could not bring rows back, because the adapter would be the only copy in memory. I could read the cache again on every keystroke, but that puts a cache read, and probably a JSON parse given the `TypeToken`, on each character typed. So I keep the full list in a field, `mSearchRecords`, and compute the visible rows from it in `refreshRecords`.

The matching rule is plain containment on lower-cased text. Prefix matching would be cheaper to explain, but these queries are likely to be Chinese phrases or several words, where the remembered part is often in the middle. I use `Locale.ROOT` for the lower-casing so the result does not depend on the device language; with a Turkish locale the default conversion of a capital I would break an otherwise obvious match.

The awkward case is the box after a search. It still holds the submitted query, so a strict filter would mostly offer the user the query they have just run, which is the least helpful entry of all. `mSearchContent` already holds the last submitted query, as its comment explains, so when the trimmed box text equals it I treat the box as holding nothing new and show everything. Before any search the field is null, and `typed.equals(mSearchContent)` is simply false then.

That rule has a small side effect I accept. After a search for "ice", typing on to "ice m" narrows the panel, and deleting back to "ice" shows the full list again rather than the matches for "ice". The alternative is to treat a tap and a keystroke differently, showing all on a tap and filtering on a key. That would make the list jump to full length when someone taps only to move the cursor in a half-typed word, which is worse. One rule for both entrances is easier to predict.

Both listeners therefore call one method, `showRecordPanel`, which recomputes the rows and then makes the panel visible. Recomputing at the moment of opening matters because the submitted query can change while the panel is closed. The saving step probably runs before `mSearchContent` takes the new value, so rows computed there may still follow the previous query; they are recalculated the next time either listener opens the panel, so nothing stale is left for the user.

The clear action needs thought once the panel can show a subset. It writes an empty list over the whole cached history. With "ice" typed and two rows on screen, a tap on it would also erase "cold room", which the user cannot see at that moment. Making it erase only the matches would give one button two meanings. Hiding `mClearRecordTv` while the list is narrowed is simpler, and it comes back as soon as the full history is displayed. I leave the panel itself opening even when nothing matches, so typing still has the visible effect it has now.

For storage, the cache key appears in several places as a literal, so I give it one constant and route access through `readRecords` and `storeRecords`. The key's value and the stored type, a list of strings, stay exactly as they are, so history saved before the change loads as it is. `saveDataToLocal` already guards against the cache returning null, and that guard moves into `readRecords`, so `onCreate` benefits from it as well and the filter always has a list to loop over.

`saveDataToLocal` keeps reading the cache afresh before it writes, rather than trusting the field. That preserves its present habit of starting from what is stored, in case another instance of the screen has written in the meantime. It then removes the query if present and puts it at index 0. The removal compares exactly, as `contains` does today, so "Ice" and "ice" remain two entries. Merging them would silently change text the user typed, and nobody needs that for the filter to work.

I hand the adapter a new list each time instead of `mSearchRecords` itself. Whether `clearAndAddAll` copies its argument is something I would have to check, and a fresh list makes the answer irrelevant: the adapter cannot end up sharing, and clearing, the full history. The method is already used to update the rows after a new search, so it presumably notifies the list view itself. Looping over the whole history per keystroke is a handful of string comparisons for any realistic list.

A history tap also passes through this path, since it sets the box text and so fires the watcher. That replaces the rows during the tap, and the existing comment there says the load that follows hides the panel again. I should check that the tap handler reads its row before it sets the text, because the row positions can shift at that point. From outside, the screen is opened from the news list by a plain intent, with no extras involved, so nothing about starting it changes.

A test should seed the three-entry history and pin down the rows for "ice", for an empty or blank box, and for text with no match, which gives an empty list. It should check that the clear control is gone in the narrowed states and present otherwise, and that tapping the box after a search lists everything. For ordering, it should search "b" against "a", "b" and expect "b", "a" both on screen and in the cache, with "b" stored once. Finally, clearing and then typing should show no rows, which proves the in-memory list is emptied together with the stored one.

@@ -3,7 +3,8 @@
  * text, records it in a locally cached history list, stores it as the active query and calls the
  * base class's refreshUI. loadData is the override that requests one page of results for that
  * query. setData fills the adapter and advances the page counter. The history panel is shown while
- * typing or tapping the box, and hidden by a touch on the results or by each load.
+ * typing or tapping the box, narrowed to the past queries that contain the typed text, and hidden
+ * by a touch on the results or by each load.
  */
 package com.fentetia.refrigeration.ui;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 头条搜索界面
@@ -69,9 +71,18 @@
      */
     private ShengXianTouTiaoAdapter mTouTiaoAdapter;
     /**
-     * Shows cached queries, newest first.
+     * Shows the entries of mSearchRecords that match the box text, last searched first.
      */
     private SearchRecordAdapter mRecordAdapter;
+    /**
+     * Cache key of the history list; only readRecords and storeRecords use it.
+     */
+    private static final String RECORD_CACHE_KEY = "user_search_tou_tiao_key";
+    /**
+     * The whole history, last searched first. The adapter may show only a part of it, so this
+     * copy is what the rows are picked from each time the box text changes.
+     */
+    private List<String> mSearchRecords = new ArrayList<>();
     /**
      * Query sent with every page request; it is set only after validation in searchContent, so
      * later pages keep the last submitted query even if the box text has since changed.
@@ -131,23 +142,20 @@
                 super.afterTextChanged(s);
                 // Any text change re-shows history, including the setText from a history tap; the
                 // load that follows hides it again.
-                mRecordLayout.setVisibility(View.VISIBLE);
+                showRecordPanel();
             }
         });
 
         mSearchContentEt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mRecordLayout.setVisibility(View.VISIBLE);
+                showRecordPanel();
             }
         });
 
         mRecordAdapter = new SearchRecordAdapter();
-        // The same cache key is read and written in saveDataToLocal and cleared in onClick.
-        List<String> cacheData = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "user_search_tou_tiao_key");
-
-        mRecordAdapter.clearAndAddAll(cacheData);
+        mSearchRecords = readRecords();
+        refreshRecords();
         mListView.setAdapter(mRecordAdapter);
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -229,8 +237,7 @@
             case R.id.clear_record_tv:
                 // An empty list is written rather than the key being removed, so later reads get
                 // an empty history.
-                CacheUtils.setCacheData(new ArrayList<String>(), "user_search_tou_tiao_key");
-                mRecordAdapter.clear();
+                storeRecords(new ArrayList<String>());
                 break;
         }
     }
@@ -253,22 +260,68 @@
     }
 
     /**
-     * Re-reads both the cache and the box on every call. A new query is put at index 0, so [a, b]
-     * plus "c" becomes [c, a, b]. Searching "a" again changes nothing: the entry keeps its place
-     * and neither the adapter nor the cache is written. The list has no size limit.
+     * Re-reads both the cache and the box on every call. The query always ends up at index 0, so
+     * [a, b] plus "c" becomes [c, a, b], and searching "b" again turns [a, b] into [b, a]. Each
+     * query is kept once. The list has no size limit.
      */
     private void saveDataToLocal() {
+        String content = mSearchContentEt.getText().toString().trim();
+        if (!TextUtils.isEmpty(content)) {
+            List<String> records = readRecords();
+            records.remove(content);
+            records.add(0, content);
+            storeRecords(records);
+        }
+    }
+
+    /**
+     * Returns the cached history, or an empty list when nothing has been cached yet.
+     */
+    private List<String> readRecords() {
         List<String> cacheData = CacheUtils.getCacheData(new TypeToken<List<String>>() {
-        }, "user_search_tou_tiao_key");
+        }, RECORD_CACHE_KEY);
         if (cacheData == null) {
             cacheData = new ArrayList<>();
         }
-        String content = mSearchContentEt.getText().toString().trim();
-        if (!TextUtils.isEmpty(content) && !cacheData.contains(content)) {
-            cacheData.add(0, content);
-
-            mRecordAdapter.clearAndAddAll(cacheData);
-            CacheUtils.setCacheData(cacheData, "user_search_tou_tiao_key");
-        }
+        return cacheData;
+    }
+
+    /**
+     * Makes the given list the whole history, in memory, in the cache and on screen.
+     */
+    private void storeRecords(List<String> records) {
+        mSearchRecords = records;
+        CacheUtils.setCacheData(records, RECORD_CACHE_KEY);
+        refreshRecords();
+    }
+
+    /**
+     * Opens the history panel. The rows are picked again first, because the box text or the
+     * active query may have changed since the panel was last open.
+     */
+    private void showRecordPanel() {
+        refreshRecords();
+        mRecordLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the past queries that contain the box text, ignoring case. An empty box, or one that
+     * still holds the last submitted query, is not a new entry in progress, so it shows the whole
+     * history.
+     */
+    private void refreshRecords() {
+        String typed = mSearchContentEt.getText().toString().trim();
+        boolean showAll = TextUtils.isEmpty(typed) || typed.equals(mSearchContent);
+        String keyword = typed.toLowerCase(Locale.ROOT);
+        // The adapter gets its own list, so it never shares mSearchRecords.
+        List<String> shown = new ArrayList<>();
+        for (String record : mSearchRecords) {
+            if (showAll || record.toLowerCase(Locale.ROOT).contains(keyword)) {
+                shown.add(record);
+            }
+        }
+        mRecordAdapter.clearAndAddAll(shown);
+        // Clearing wipes every entry, so it is offered only when every entry is on screen.
+        mClearRecordTv.setVisibility(showAll ? View.VISIBLE : View.GONE);
     }
 }
